PlatformLogDAO keeps its bookkeeping of which log tables exist in a plain list and temporarily renames the shared dictionary table definitions, with no coordination between threads. When several threads write log records at once, two of them can try to create the same table and one fails. One can also create a table under another thread's name and then record its own table as ready when it is not. Cleanup drops old monthly tables but never forgets them, so the bookkeeping can go stale. Table checks, creation, sync and cleanup need to stay consistent under concurrent use.

The job of ensureSchema is to make sure a log table exists and matches its schema before records go into it. It remembers which table names it has already handled in loggedTables, a static ArrayList. The method is reached from the record writing path: PlatformLogRecord calls ensureSchema(logTableName, schemaName) and then opens a session to insert. Log records are probably written from many request and worker threads at once, so ensureSchema runs concurrently on the single DAO instance. Nothing in the method is synchronized.

That causes three separate races. The first is the check-then-act on the database. Two threads that both want a table that does not exist yet both pass the loggedTables.contains test and both see database.exitTable(tableName) return false. Both then call database.createTable. Take two threads writing the first records of a new month to Log_Web_202404. Both attempt the create, and the second probably fails because the table already exists. That exception goes back to the record writer, and the record is lost.

The second race is worse. The dictionary hands out a shared Table object from dataDictionary.readerTable(schemaName), and the code renames that object to tableName for the create or sync and renames it back in finally. Suppose thread A is ensuring Log_Web_202403 and thread B is ensuring Log_Web_202404 from the same schema, which can plausibly happen around a month boundary. A sets the name, B overwrites it, and A's createTable runs with B's name. A then adds Log_Web_202403 to loggedTables even though that table was never created. Every later call for it returns early, and inserts into it keep failing until the process restarts.

The restore step has its own flaw under interleaving. The sync branch captures schemaTable.getTableName() before renaming. If another thread has renamed the object at that moment, the foreign name is captured and "restored", which leaves the dictionary entry permanently misnamed. The create branch restores schemaName instead of the captured name. So the two branches even disagree about what the original name was.

The third race is the list itself. ArrayList.add from several threads at once can corrupt its size and lose entries, and contains running during an add can misbehave.

I considered copying the Table per call so no shared object is ever renamed, but nothing in the file shows a way to clone a dictionary Table, and I do not want to guess at that API. I also considered making the whole method synchronized. That would force every record write through a monitor even on the fast path, where the table is already known, and that path is the one taken for almost every record. So I keep an unlocked fast path that reads a thread-safe set. Only the slow path takes a lock: the path that checks the database, creates or syncs, and renames the shared Table. Inside the lock I check loggedTables again, so a thread that waited behind another one for the same table returns without touching the database. That is plain double-checked logic. It is correct here because adding to the set is the last step and the set is concurrent.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The former needs nothing newer than what the file already relies on. The declared type changes from List to Set. The field is private, so no caller is affected. contains and add keep their meaning, and a set also stops the same name being recorded twice.

The lock is a dedicated private static final Object rather than PlatformLogDAO.class. getInstance already synchronizes on the class while the constructor runs ensureLogTables. A separate monitor keeps table work from becoming entangled with instance creation. The constructor's thread takes both monitors in class-then-lock order, and nothing takes them the other way round, so there is no deadlock. The field is declared after the static block, but the block never touches it, so initialization order does not matter.

With the lock in place I also merge the two branches around the shared Table. The Table is read once, its current name is captured, the database existence check decides between createTable and syncDatabaseTable, and the captured name is put back in finally. The sync branch already restored the captured name, so this only changes the create branch. Because the rename now happens under the lock, the captured name is always the dictionary's own. Restoring it is the honest way to undo the rename, rather than assuming it equals schemaName. The table name used for the create or sync is still tableName, and loggedTables is still updated only after success. So a failure still makes the next call retry, exactly as the existing comment says. Blank names still return early.

cleanExpiredData is the other writer of table state. It drops monthly tables but leaves their names in loggedTables. Under the current date arithmetic, the months it drops lie before the base month, and the base month is at most the current one. So the tables being written today are not affected. A record that probably carries an older timestamp, however, would be routed to a table the cache still claims exists. I make the drop and the removal from the cache happen together under the same lock. That way a concurrent ensureSchema either sees the table and the cache entry together or sees neither.

The name that comes back from readerTableNames is not necessarily spelled the way callers passed it to ensureSchema. For case-insensitive identifiers the comparison code already lowercases both sides before matching. So the removal cannot be a plain remove of the reported name. When database.isIdentifierCS() is false, I walk the set and remove every entry equal to it ignoring case. When it is true, I remove the exact name. Iterating and removing on a ConcurrentHashMap-backed set is safe, because its iterators are weakly consistent.

The imports grow by Collections, Set and ConcurrentHashMap. ArrayList and List stay because mapperPaths uses them.

Some edge cases. A missing schema still makes readerTable return null and fails with a NullPointerException inside the lock. The lock is released normally and nothing is cached, which matches today apart from the lock. If cleanup's dropTable throws, the removal is skipped and the existing debug logging still catches it, so the cache stays in step with what was really dropped. The constructor path is unchanged in order: ensureLogTables still runs last and simply takes the lock once per table.

A test should start several threads that call ensureSchema for the same new table behind a latch and check two things: createTable is invoked exactly once and no caller sees an exception. A second case runs two threads on the same schema with different table names and checks that both tables exist afterwards and that the dictionary Table keeps its original name. A third case drops a cached table through cleanExpiredData, using a differently cased name on a case-insensitive database, and checks that the next ensureSchema creates it again.

@@ -27,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -128,7 +131,9 @@
 			}
 		}
 		dataDictionary = datadictionary;
-		loggedTables = new ArrayList<String>();
+		// ensureSchema is reached from every thread that writes a log record, so the set of
+		// handled tables must tolerate concurrent reads, adds and removals.
+		loggedTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	}
 
 	private SqlSessionFactory sqlSessionFactory;
@@ -308,7 +313,11 @@
 		return database;
 	}
 
-	private final static List<String> loggedTables;
+	private final static Set<String> loggedTables;
+
+	// Serializes every database check, create, sync and drop of log tables, together with the
+	// temporary renames of the shared dictionary Table objects.
+	private final static Object schemaLock = new Object();
 
 	/**
 	 * Log_ClientBehavior, Log_ClientNetworkRequest, Log_DravedorForm, Log_ServiceDispatcher and
@@ -335,31 +344,47 @@
 		if (StringUtils.isBlank(tableName) || loggedTables.contains(tableName))
 			return;
 
-		if (!database.exitTable(tableName)) {
-			// The dictionary Table is shared, so it is renamed only for the create call and
-			// restored in finally, letting one schema back a table under another name.
-			Table schemaTable = dataDictionary.readerTable(schemaName);
-			try {
-				schemaTable.setTableName(tableName);
-				database.createTable(schemaTable);
-			} finally {
-				schemaTable.setTableName(schemaName);
-			}
-		} else {
-			// The current name is captured first and put back even if the sync throws.
+		synchronized (schemaLock) {
+			// Another thread may have created or synced the same table while this one waited.
+			if (loggedTables.contains(tableName))
+				return;
+
+			// The dictionary Table is shared, so it is renamed only for the create or sync call and
+			// its own name, captured first, is put back in finally even if the call throws. This
+			// lets one schema back a table under another name; holding schemaLock keeps another
+			// thread from renaming the same Table in between.
 			Table schemaTable = dataDictionary.readerTable(schemaName);
 			String schemaTableName = schemaTable.getTableName();
 			try {
 				schemaTable.setTableName(tableName);
-				MergeDatabaseFactory.getInstance().syncDatabaseTable(schemaTable, database);
+				if (!database.exitTable(tableName)) {
+					database.createTable(schemaTable);
+				} else {
+					MergeDatabaseFactory.getInstance().syncDatabaseTable(schemaTable, database);
+				}
 			} finally {
 				schemaTable.setTableName(schemaTableName);
 			}
-		}
-		// Recorded only after create or sync succeeds, so a failure makes the next call retry. The
-		// cache is keyed by table name alone, so a later call for the same table with another
-		// schema is skipped.
-		loggedTables.add(tableName);
+			// Recorded only after create or sync succeeds, so a failure makes the next call retry.
+			// The cache is keyed by table name alone, so a later call for the same table with
+			// another schema is skipped.
+			loggedTables.add(tableName);
+		}
+	}
+
+	// Removes a dropped table from loggedTables so the next ensureSchema call creates it again.
+	// With case-insensitive identifiers the database may report the name in another case than
+	// the one passed to ensureSchema, so every entry equal to it ignoring case is removed.
+	private void forgetLoggedTable(String tableName) {
+		if (database.isIdentifierCS()) {
+			loggedTables.remove(tableName);
+			return;
+		}
+		for (String loggedTable : loggedTables) {
+			if (loggedTable.equalsIgnoreCase(tableName)) {
+				loggedTables.remove(loggedTable);
+			}
+		}
 	}
 
 	public void cleanExpiredData(int retentionDay) {
@@ -395,7 +420,12 @@
 						if (year < SysDateHelper.getYear(baseDate)
 								|| year == SysDateHelper.getYear(baseDate)
 										&& month < SysDateHelper.getMonth(baseDate)) {
-							database.dropTable(tableName);
+							// Dropped under schemaLock and forgotten together, so a concurrent
+							// ensureSchema never trusts a cache entry for a table that is gone.
+							synchronized (schemaLock) {
+								database.dropTable(tableName);
+								forgetLoggedTable(tableName);
+							}
 						}
 					} catch (Exception e) {
 						logger.debug(String.format("清理过期日志表错误：%s", tableName), e);
